Installing a chosen subset of packs means typing one -pack per pack on the command line, which is tedious and error-prone for long selections, and a selection cannot be kept for reuse on another machine. Please add a -packFile option that takes a text file with one pack name per line, ignoring blank lines and lines starting with #. It should combine with -pack in command-line order and be refused alongside -all. A missing file name, an unreadable file or a file naming no packs must stop with a clear message, never install everything. The usage text should cover it.

The only way to choose packs today is -pack, and each occurrence carries exactly one name. The branch steps to the next argument, creates packList if it is still null and adds that single string. A selection of twenty packs is therefore forty arguments, and the selection lives nowhere except in someone's shell history or a wrapper script. The usage text confirms the design: it says multiple pack parameters can be used with a single install, and offers nothing shorter.

What I want is a way to keep the selection in a file that can be reviewed and reused. The natural shape is one more option, -packFile, which feeds the same packList that -pack feeds. The install step already works from that list, according to the comment on the field, so nothing after argument parsing needs to know where a name came from. That keeps the feature inside parsing, one small reader and the help text.

I consider letting -pack itself accept a comma-separated list, or a marker that means "read this from a file". Either would change the meaning of a value that is accepted literally today, since the branch adds args[i] exactly as it stands. A pack whose name happens to contain the separator would stop working. A separate option leaves every present command line with the result it has now, and it reads clearly in the help.

The file format should stay plain: one name per line, trimmed at both ends, with blank lines skipped and lines starting with # treated as comments. Taking the whole line as the name means spaces inside a name survive without any quoting rules. The price is that a name which itself begins with # cannot be listed in the file, but such a pack can still be given through -pack, so nothing becomes impossible to install.

The dangerous case is a file that names nothing. The comment on packList says that null selects installAll rather than install(packList). If an empty or fully commented-out file simply left packList as null, the user would ask for a narrow selection and get every pack. An empty but non-null list would be better, yet it would probably run an install that does nothing and still looks successful. So I treat a file without names as an argument error, with its own message.

The same reasoning applies to a file that cannot be opened or read. Continuing with only the names gathered so far would give a partial install that the user did not choose. The reader therefore returns null on any IOException, after printing the file name and the exception's message, and parsing stops there. Names go into a local list first, so a read that fails halfway contributes nothing to packList.

For failures I follow the route the constructor already has. When parseArgs returns false it prints the usage and exits with -1, so the new cases need no exit code of their own. The specific message is printed first and the usage follows it, just as happens for an invalid argument. The comment above that check says false comes back only for an unknown option or a mix of -all and -pack, and that stops being true, so it has to list the new cases.

The option also needs a check for a missing file name. The -pack branch increments i and indexes args directly, so a trailing -pack ends in an ArrayIndexOutOfBoundsException. I do not want the new option to start life with that behaviour, so it tests whether another argument exists before advancing, and prints a message if not. I leave -pack as it is, because changing how existing options fail is a separate matter from reading a selection out of a file.

The conflict with -all has to hold in both orders. When -all comes first, the all flag is set and the new branch refuses. When -all comes second, the existing packList!=null test already catches it, because a successfully read file always leaves a non-null list. The message there would blame -pack, though, which the user may never have typed. A local packFile flag lets that message name -packFile instead, while a command line with only -pack keeps its present wording.

Combining the two pack options should simply work. Names are appended in the order the arguments appear, and a second -packFile appends as well. I keep duplicates, because the present branch adds every -pack value without looking at what is already in the list. Filtering only names that come from a file would make the two routes differ in a way that is hard to explain, and a file should mean the same as typing its names with -pack.

Take a packs.txt holding the line "# core", then PackA, an empty line and PackB. Today, -packFile packs.txt matches no option, so it reaches the final else and prints "Invalid command line argument: -packFile", followed by the usage and exit code -1. With the new branch the comment and the empty line are skipped and packList becomes PackA, PackB. With -pack PackC in front of it, the list is PackC, PackA, PackB.

For the refusals, -packFile packs.txt -all prints "-all and -packFile can not be used together", and the reverse order prints the same text. Plain -pack PackA -all still prints "-all and -pack can not be used together". A file holding only "# core" prints "No packs listed in pack file: packs.txt". In all of these parseArgs returns false, so the constructor shows the usage and leaves with -1 before any pack is installed.

The help needs three touches. The option summary gains [-packFile file], and a description after -pack explains the format, the combination with -pack and the refusal with -all. The -all text calls itself the default if neither all or pack is declared, which would be wrong for a run that only uses a file, so it mentions packFile too. On the code side I keep to raw ArrayList and an explicit close in a finally block, since the list here is raw already and the installer probably still has to build for old Java versions.

A test should pin down the resulting order for a file on its own, for -pack before it and for -pack after it, with comments, blank lines and padded names in the file. It should also cover the three failures, namely no file name, an unreadable path and a file without names, and both orders with -all. Because packList is static, each case needs its own JVM or a reset. It still has to be checked that a rerun after running out of memory resolves a relative file name the same way.

@@ -14,7 +14,10 @@
 import com.elsadex.ap.util.ToolKitData;
 import com.elsadex.ap.util.logging.Logging;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,9 +27,9 @@
 public class APInstall
 {
   /**
-   * Stays null unless at least one -pack is given, and null selects installAll rather than
-   * install(packList); because it is static, it keeps its contents across instances in the same
-   * JVM.
+   * Stays null unless -pack or -packFile names at least one pack, and null selects installAll
+   * rather than install(packList); because it is static, it keeps its contents across instances in
+   * the same JVM.
    */
   private static ArrayList packList = null;
   /**
@@ -52,8 +55,9 @@
       System.exit(-1);
     }
 
-    // parseArgs returns false only for an unknown option or for mixing -all with -pack, and both
-    // cases print the usage text and exit.
+    // parseArgs returns false for an unknown option, for mixing -all with -pack or -packFile, and
+    // for a -packFile that has no file name, cannot be read or names no pack. Each of these cases
+    // prints the usage text and exits.
     if(!parseArgs(args,ap)){
       printUsage();
       System.exit(-1);
@@ -179,6 +183,7 @@
 
     boolean list=false;      //fall through from listing
     boolean all=false;       //mutual exclusion flag.  -all,-pack cant be used togeter
+    boolean packFile=false;  //a -packFile was read, so a conflict with -all can name it
     boolean debug=false;
     // Each recognised option either sets a flag on ap or Logging, or stores its value in the
     // connection info; any unrecognised token ends parsing with false.
@@ -215,10 +220,10 @@
         Logging.setLogFile(args[i]);
         logFileOpen = true;
       } else if(args[i].equalsIgnoreCase("-all")){
-        // The -all/-pack conflict is checked from both sides, so either order of the two options
-        // is rejected.
+        // -all conflicts with both -pack and -packFile, and each conflict is checked from both
+        // sides, so either order of the options is rejected.
         if(packList!=null){
-          System.out.println("-all and -pack can not be used together");
+          System.out.println("-all and "+(packFile ? "-packFile" : "-pack")+" can not be used together");
           return false;
         }
         all=true;
@@ -274,13 +279,38 @@
         }
         //this leaves us with the arg for pack
         i++;
-        // The list is created on the first -pack, so packList is non-null only when at least one
-        // pack was named.
+        // The list is created on the first -pack or -packFile, so packList is non-null only when
+        // at least one pack was named.
         if(packList==null){
           packList= new ArrayList();
         }
         // Duplicates are not filtered, and packs are kept in command-line order.
         packList.add(args[i]);
+      }
+      else if (args[i].equalsIgnoreCase("-packFile"))
+      {
+        if(all){
+          System.out.println("-all and -packFile can not be used together");
+          return false;
+        }
+        if(i+1>=args.length){
+          System.out.println("-packFile requires a file name");
+          return false;
+        }
+        i++;
+        ArrayList names = readPackFile(args[i]);
+        // The reason was already printed by readPackFile.
+        if(names==null){
+          return false;
+        }
+        // The names take the place of the -packFile option in the command-line order, as if each
+        // had been given with its own -pack.
+        if(packList==null){
+          packList= names;
+        }else{
+          packList.addAll(names);
+        }
+        packFile=true;
       }
       else{
         System.out.println("Invalid command line argument: "+args[i]);
@@ -312,6 +342,47 @@
   }
 
 
+
+
+  /**
+   * Reads pack names from a text file, one per line and in file order. Names are trimmed, and
+   * blank lines and lines starting with # are skipped. Returns null, after printing the reason,
+   * when the file cannot be read or names no pack; an empty selection must never reach the
+   * constructor, where a null packList means installing every pack.
+   */
+  private static ArrayList readPackFile(String fileName)
+  {
+    ArrayList names = new ArrayList();
+    BufferedReader reader = null;
+    try{
+      reader = new BufferedReader(new FileReader(fileName));
+      String line = reader.readLine();
+      while(line!=null){
+        line = line.trim();
+        if(line.length()>0 && !line.startsWith("#")){
+          names.add(line);
+        }
+        line = reader.readLine();
+      }
+    }catch(IOException e){
+      System.out.println("Unable to read pack file: "+fileName+" ("+e.getMessage()+")");
+      return null;
+    }finally{
+      if(reader!=null){
+        try{
+          reader.close();
+        }catch(IOException e){
+          //the names have been read already, so a failed close changes nothing
+        }
+      }
+    }
+
+    if(names.isEmpty()){
+      System.out.println("No packs listed in pack file: "+fileName);
+      return null;
+    }
+    return names;
+  }
 
 
   /**
@@ -324,7 +395,7 @@
       System.out.println("Usage: java [<java options>] -jar ProvisoPackInstaller.jar [-pack pack.jar | -all]  [-PVUser username]");
       System.out.println("\t    [-PVUser username][-PVPW   password][-PVHost host][-PVSid  sid][-PVPort port]");
       System.out.println("\t    [-SSUser username][-SSPW   password][-SSHost host][-SSPort port][-SSDB dbname]");
-      System.out.println("\t    [-all][-pack pack.jar][-silent | -showProg][-logFile logfile][-debug]");
+      System.out.println("\t    [-all][-pack pack.jar][-packFile file][-silent | -showProg][-logFile logfile][-debug]");
       System.out.println("");
       System.out.println("-PVUser username:  User for proviso system that has sufficient permissions to install the Technology Packs.");
       System.out.println("-PVPW   password:  The password for PVUser.");
@@ -339,7 +410,7 @@
       System.out.println("-SSDB   dbname  :  The proviso data base name given to Silverstream (default DV)");
 
       System.out.println("-all            :  Will cause the installer to attempt to install all packs found in the distribution ");
-      System.out.println("                   directory. Default if neither all or pack is declared.");
+      System.out.println("                   directory. Default if neither all, pack or packFile is declared.");
       System.out.println("-list           :  Will print a list of packs the installer can find.  The list option should be used by itself,");
       System.out.println("                   due to the installer exiting after =list is run.");
       System.out.println("-activateRequests: Will cause the installer to keep track of which collect requests it installs");
@@ -347,6 +418,9 @@
       System.out.println("-noConfReload   :  will prevent confreload from executing during the install.");
       System.out.println("-pack   packName:  Will install the pack specified (Use -list to find pack names).  ");
       System.out.println("                   Multiple \u2013pack parameters can be used with a single install.");
+      System.out.println("-packFile file  :  Will install the packs named in the text file, one pack name per line.");
+      System.out.println("                   Blank lines and lines starting with # are ignored.");
+      System.out.println("                   Can be combined with -pack, but not with -all.");
       System.out.println("-silent         :  Will suppress all UI.  If sufficient parameters have not been specified for all login information");
       System.out.println("                   to connect to Silverstream and oracle, a silent install will fail");
       System.out.println("-logFile logfile:  User spefied log file name (location) default ./APInstall.log");
